The four nested armour pieces each repeat the same two overrides. Every piece has its own getArmorTexture returning one of two fixed paths, and its own onArmorTick making the identical call to the helmet tick procedure. The only real difference between pieces is their slot, and the leggings use the second texture layer. Any change to the tick call or to the texture paths now has to be made four times, and the copies can drift apart. I want this behaviour defined once for the whole set, so the pieces differ only in their slot. What each piece renders and does on tick must not change.

Today each of Helmet, Chestplate, Leggings and Boots has three members: a no-argument constructor that passes its EquipmentSlotType and a Properties with the mod tab to the base constructor, a getArmorTexture override, and an onArmorTick override. The onArmorTick bodies are the same call in all four: AncientWarriorArmorHelmetTickEventProcedure.execute with the world, the player's func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the player. The getArmorTexture bodies return the ancient_warrior_layer_1 path for head, chest and feet, and the ancient_warrior_layer_2 path for legs. Nothing in any override depends on the ItemStack, the slot argument or the type string passed in.

So the duplication is close to total. The one piece of per-piece information is the slot, and the texture follows from it: legs get layer_2, everything else gets layer_1. The tick call does not vary at all. Both overrides belong on AncientWarriorArmorItem, and the nested classes shrink to their constructors.

For onArmorTick the move is mechanical. The base class gets the override with the same signature and the same execute call. Each piece still inherits it and Forge still calls it per worn piece, so a player wearing the full set still runs the procedure four times per tick, and wearing only a chestplate still runs it once. That repetition is existing behaviour, and the Chestplate comment already warns about it. I keep that warning, merged with the Helmet's remark that the coordinates are read at call time, in the one shared override. Changing how often the procedure runs, for example to helmet-only, would be a behaviour change and is out of scope for this refactor.

For the texture I considered three options. One is to keep getArmorTexture per piece and delete only the tick overrides, but that leaves three identical layer_1 methods. Another is to have the base getArmorTexture branch on its slot argument. That would make the result depend on what the renderer passes rather than on which piece this is. The current code ignores that argument completely, and I don't want to change what the methods depend on. The third option is to ask ArmorItem for its own slot at render time, but nothing in this file reads that accessor, and I prefer to use only the slot I already have.

What I already have is the constructor's slot parameter. The base constructor receives it and forwards it to super along with the anonymous material. Right after that super call I can work out the texture path once and store it in a private final String field, armorTexture: layer_2 when slot == EquipmentSlotType.LEGS, layer_1 otherwise. The base getArmorTexture then returns that field. The path is fixed for the life of the item instance, which matches today, where each piece returns a literal.

The constructor signature stays (EquipmentSlotType slot, Item.Properties properties). Each nested class keeps its public no-argument constructor. VanquisherSpiritModItems registers the pieces with suppliers like () -> new AncientWarriorArmorItem.Helmet(), and those keep compiling and produce the same items. The class stays abstract and keeps its name, so any other reference to the nested types is unaffected.

One example: a Leggings instance is built with EquipmentSlotType.LEGS. The field becomes "vanquisher_spirit:textures/models/armor/ancient_warrior_layer_2.png", which is exactly what Leggings.getArmorTexture returns today. A Boots instance is built with EquipmentSlotType.FEET, so the comparison fails and the field becomes the layer_1 path, again identical to today's literal. Helmet (HEAD) and Chestplate (CHEST) resolve to layer_1 in the same way. The tick behaviour for any piece is the unchanged execute call with the live coordinates, so a player at, say, x 10.5, y 64, z -3.2 passes those three values on that tick, before and after.

The parameter name slot also appears on the anonymous IArmorMaterial's methods, but those are separate method parameters in an inner class, so they don't clash with the constructor's slot. The field assignment comes after super, as Java requires, and a final field assigned once in the only constructor is fine. The imports of Entity, PlayerEntity, ItemStack and World are still needed, because the overrides now live in the base class.

The file's header comment describes the nested pieces as overriding onArmorTick and states the texture split per piece. After the move it would be slightly wrong about where the override lives, so I reword it to say the base class defines the tick override that every piece inherits and picks the texture from the slot. The Javadoc on the constructor still refers to the texture names "returned below", and that remains true. The helmet-specific and chestplate-specific comments disappear with their methods, and their content moves into the shared onArmorTick comment.

Nothing about the material changes. Durability, protection, enchantability, the sound id, the repair ingredient, the name string, toughness and knockback resistance are all untouched. Every piece still gets its own fresh material object, as it does today.

A test should pin down two things. First, getArmorTexture for each of the four pieces returns the same path as before: the layer_2 path for leggings, layer_1 for the other three, regardless of the slot or type arguments given. Second, onArmorTick on any piece invokes the helmet tick procedure once per call with the wearer's current coordinates. The texture check is the one most likely to catch a mistake, such as an inverted comparison, because all three layer_1 pieces and the single layer_2 piece must each come out right.

The result is one place for the tick behaviour and one place for the texture rule, with the nested classes reduced to declaring their slot. The items register and behave exactly as they do now.

@@ -1,10 +1,10 @@
 /*
- * Declares a four-piece armour set whose nested pieces share one shape of anonymous IArmorMaterial
- * and, unlike the other armour sets here, also override onArmorTick. Every piece, not only the
- * helmet, calls the same helmet tick procedure with the world, the wearer's three position
+ * Declares a four-piece armour set whose nested pieces share one shape of anonymous IArmorMaterial.
+ * Unlike the other armour sets here, the base class also overrides onArmorTick, so every piece, not
+ * only the helmet, calls the same helmet tick procedure with the world, the wearer's three position
  * coordinates and the wearer. Each worn piece therefore runs it separately whenever Forge calls
  * onArmorTick. Material values come from four-entry per-slot arrays, with the first scaled by 120.
- * Leggings use the layer_2 texture and the others layer_1.
+ * The base class picks the texture from the slot: leggings use layer_2 and the others layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientWarriorArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	/**
 	 * A fresh material object is created for each piece. Its func_200897_d name string,
 	 * ancient_conqueror_armor, differs from the ancient_warrior texture file names returned below.
@@ -79,24 +81,29 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlotType.LEGS
+				? "vanquisher_spirit:textures/models/armor/ancient_warrior_layer_2.png"
+				: "vanquisher_spirit:textures/models/armor/ancient_warrior_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Passes the wearer's func_226277_ct_, func_226278_cu_ and func_226281_cx_ as the
+		// three coordinates. They are read at call time, so they follow the player on every
+		// tick. Every piece inherits this call, so wearing several pieces runs the procedure
+		// once per piece per tick. Take that into account if the procedure does anything
+		// cumulative.
+		AncientWarriorArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 	}
 
 	public static class Helmet extends AncientWarriorArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_warrior_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Passes the wearer's func_226277_ct_, func_226278_cu_ and func_226281_cx_ as the
-			// three coordinates. They are read at call time, so they follow the player on every
-			// tick.
-			AncientWarriorArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 	}
 
@@ -104,33 +111,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_warrior_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// This call is identical to the helmet's, so wearing both pieces runs the procedure
-			// twice per tick. Take that into account if the procedure does anything cumulative.
-			AncientWarriorArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 
 	public static class Leggings extends AncientWarriorArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_warrior_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			AncientWarriorArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 	}
 
@@ -138,15 +123,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_warrior_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			AncientWarriorArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 }
